The large title row refreshes itself on every auto-update event it receives, with no way to hold that off. A screen that is animating the row, or letting the user work with its filter button, cannot stop the title from changing under it. Callers need a way to pause a row's reaction to auto-updates and to resume it later. While paused, events should not be lost: on resume the row should catch up with the newest update it missed, so it never stays stale. Rows that are never paused should behave exactly as they do today.

Today `onAutoUpdate` is a thin override marked with the Otto `@Subscribe` annotation. It forwards every `AutoUpdateEvent` straight to `super.onAutoUpdate`, and `TitleRowBase` then does the refresh. Nothing on the row can defer that. The only state this class itself declares besides its injector is the `inflated` flag. So any event that reaches the row while it is mid-animation or being interacted with is applied immediately. The gap is a missing control on this row, not a bug in the forwarding.

I want a pause/resume pair on the row itself, because the row is what subscribes to the event. Putting it anywhere else would mean unregistering the row from the bus and registering it again. That is heavier, and the registration is probably handled in the base class, so I would rather not touch it. A flag checked at the top of `onAutoUpdate` keeps the subscription intact and keeps the change local to this class.

Dropping events while paused would be the simplest design, but it leaves the row stale after resume until the next periodic event arrives. Instead I keep the most recent event seen during the pause and replay it when the pause ends. I keep only the newest one, not a queue. An auto-update event probably describes the current state rather than an increment, so applying several stale ones in a row would only redo work. If that assumption turns out wrong for some event, a queue would be needed. I will note this to check against `TitleRowBase.onAutoUpdate`.

The new state is two private fields next to `inflated`: `autoUpdatesPaused`, starting false, and `pendingAutoUpdate`, starting null. Because the default is unpaused, a row built through `create(ctx)` handles events exactly as before. The public surface is `pauseAutoUpdates()`, `resumeAutoUpdates()` and `isAutoUpdatesPaused()`. These are new names that callers will need to use.

Pausing twice is harmless: it just sets the flag again, and any pending event is kept. Resuming a row that is not paused returns early, so it cannot replay something twice. On resume I clear the flag and the stored event before replaying through `onAutoUpdate`. Since the flag is already false at that point, the replay goes straight to `super.onAutoUpdate`. If a replayed update posts another event synchronously, that event is also handled normally instead of being parked. I don't add null handling for the event argument. The bus never delivers null, and today's code doesn't guard it either.

One example. A row is created, then paused. Two events, A and then B, arrive. Today both go to `super.onAutoUpdate` the moment they arrive. With the change, neither reaches the base while paused, and `pendingAutoUpdate` holds B. `resumeAutoUpdates()` then calls the base once with B and leaves `pendingAutoUpdate` null. A second example: a row is paused and resumed with no event in between. The resume finds nothing pending and calls nothing, so the title is untouched.

The pending event is replayed through the same path as a live one. That means it depends on `titleView` having been set by `create` and on the row having been bound, just as live events do today. Pausing therefore adds no new ordering requirement. The class header comment describes only the callback setup and the create/bind order, so I add a sentence there about pausing, so that the comment still covers what the row does. The `RowAdapter` call `LargeTitleRow.create(ctx)` compiles and behaves the same, because no existing signature changes.

A test should check four things. An unpaused row passes each event to the base once. A paused row passes none. Resuming delivers only the last event received while paused, and does so exactly once. A second resume, or a resume without an earlier pause, delivers nothing. It is also worth checking that `isAutoUpdatesPaused()` follows pause and resume, and that a row paused and resumed with no events in between never calls the base at all.

@@ -2,7 +2,8 @@
  * Concrete title row for a TabItem. The constructor sets callback from ListenerRegistry. create
  * inflates row_large_title once and triggers onViewChanged, which stores titleView for
  * TitleRowBase. TitleRowBase's bind then sets the title and filter button, so create must run
- * before bind.
+ * before bind. Auto-updates can be paused; while paused only the newest event is kept and it is
+ * applied once when the row is resumed.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -20,6 +21,12 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     private boolean inflated = false;
+
+    // While paused, auto-update events are held back instead of refreshing the row.
+    private boolean autoUpdatesPaused = false;
+
+    // Newest event received while paused; replayed once on resume.
+    private AutoUpdateEvent pendingAutoUpdate = null;
 
     public static TitleRowBase create(Context context) {
         LargeTitleRow inst = new LargeTitleRow(context);
@@ -41,6 +48,26 @@
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(ses);
     }
 
+    public void pauseAutoUpdates() {
+        autoUpdatesPaused = true;
+    }
+
+    public void resumeAutoUpdates() {
+        if (!autoUpdatesPaused) {
+            return;
+        }
+        autoUpdatesPaused = false;
+        AutoUpdateEvent pending = pendingAutoUpdate;
+        pendingAutoUpdate = null;
+        if (pending != null) {
+            onAutoUpdate(pending);
+        }
+    }
+
+    public boolean isAutoUpdatesPaused() {
+        return autoUpdatesPaused;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int resId) {
         return findViewById(resId);
@@ -57,6 +84,11 @@
     @Override
     @com.squareup.otto.Subscribe
     public void onAutoUpdate(AutoUpdateEvent ault) {
+        if (autoUpdatesPaused) {
+            // Only the newest event matters; older ones held while paused are replaced.
+            pendingAutoUpdate = ault;
+            return;
+        }
         super.onAutoUpdate(ault);
     }
 
